The parcel layout of `ClaimDetailData` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`, and the two sequences must be kept identical by hand. If they drift, every later read starts at the wrong offset and decodes the wrong data. Where neighbouring fields share a type, as the addresses do, nothing would even fail.

State the order and encoding of each field in one place that governs both directions, so that writing and reading cannot disagree about it. The bytes written, the values read back and the public API must stay exactly as they are.

`writeToParcel` makes fourteen calls, one per field, and `createFromParcel` makes fourteen matching calls as constructor arguments. The header comment admits the cost: adding, removing or reordering a field means changing both methods together. Nothing enforces that rule, because a parcel carries no field names, and the reader simply trusts that the next bytes belong to the argument it is evaluating.

The named arguments in `createFromParcel` make the problem easier to miss. In ordinary Kotlin code the order of named arguments is a matter of taste, and somebody tidying up could reorder them to match some other list. Here each argument is a side-effecting read, so its textual position is part of the format. The KDoc warns about it, but a warning is weaker than a structure in which the mistake cannot be made.

The most dangerous drift is between fields of the same type. `shipFromAddress`, `shipToAddress` and `returnContact` are all read with `Address.CREATOR`. Suppose the reads of the first two were swapped in `createFromParcel` only. For a claim with no `shipFromAddress` and a present `shipToAddress`, the writer produces 0, then 1 and the address fields. The swapped reader takes the 0 as a null `shipToAddress` and assigns the address to `shipFromAddress`. No exception occurs, the offsets after both fields are correct, and the claim shows its destination as its origin.

The root cause is that one fact, the ordered list of fields with their encodings, exists as two pieces of code. I want it to exist once, as an ordered list in which each entry knows both how to write its field and how to read it. `writeToParcel` then walks the list writing, and `createFromParcel` walks the same list reading. Moving an entry moves the field in both directions at the same time, so the swap described above can no longer happen in one direction only.

The obstacle is that the class is immutable, so a reader cannot fill in fields one by one. The data class already offers what I need, though: every constructor parameter has a default, so `ClaimDetailData()` is a valid starting value, and `copy` replaces a single field. Folding over `PARCEL_FIELDS` from that starting value gives each entry the record so far and takes back a record with one more field set. This costs fourteen small shallow copies per read, which is negligible next to decoding the nested objects and lists.

The obvious alternative is to let the `@Parcelize` plugin generate everything. The existing use of `parcelableCreator` for `DamageClaimData` and `ClaimPaymentDetail` suggests that those two types already work that way. I decide against it here because it would do away with the handwritten `Creator` class, and Kotlin code that refers to the class's creator by name would probably have to change as well. It would also hand the byte layout to the plugin, while I want that layout to stay explicit and unchanged.

Another option is to keep both methods and rely on a round-trip test alone. Such a test is worth having, but it only detects a drift after somebody makes it, and only if the test data fills the affected fields with distinguishable values. A third option, writing a tag before each field, would detect drift at run time but would change the bytes, which the task rules out.

There are three encodings, so I add three small builders: `nullableField`, `itemsField` and `stringField`. The first two delegate to the existing `writeNullable`, `createNullable`, `writeParcelableItems` and `createItems`, so the presence flag and the size prefix are produced and consumed by the same code as before. `stringField` uses `writeString` and `readString` directly, because `Parcel` handles a null string itself. That explanation currently sits in the middle of `writeToParcel`, and it moves to the string builder.

Type safety matters, because a table of fields could easily degenerate into unchecked casts. Each builder takes a property reference, a creator where one is needed, and a lambda that calls `copy`. For `nullableField` and `itemsField` the type parameter ties all three together, so pairing `ClaimDetailData::claimInfo` with `Address.CREATOR` does not compile. What the compiler cannot catch is an entry that gets one address and copies it into another. That mistake is confined to a single line where both names stand side by side, which makes it far easier to spot than a mismatch between two methods.

As a concrete check, take a record in which only `claimRequesterType` is set, to "SHIPPER". The present `writeToParcel` writes four zeros for `claimInfo`, the two empty lists and `referenceInformation`, then the string, then a null string for `cancellationReason`. After those come seven zero flags and a final zero size for `claimPaymentDetails`. The new loop visits the fields in the same order through the same helpers, so it writes the same sequence. Reading it gives the same record under both versions, because each absent field is copied in as null or as an empty list.

A second example has two `merchandiseDescriptionList` items and nothing else. Both versions write 0 for `claimInfo`, then 2, then the fields of the two items back to back, and continue with 0 for `documentMetadata`. On the way back `createItems` reads the 2 and decodes two elements, and the entry copies that list into the record. The element order is unchanged, since neither helper is touched.

One difference lies in initialisation. The list is a top-level value, so it is built once, on the first write or read, and it obtains all the nested creators at that moment. Today a write needs none of them, and every read looks them up again. I see no dependency that makes this a problem, since the entries only hold references to creators and nothing is decoded while the list is built. The list is never modified afterwards, so concurrent parcelling is safe.

One gap remains. A property added to the class but not to the list would be dropped when parcelled and would come back as its default, just as it does today if it is left out of both methods. It would not disturb the other fields, however, because both directions would skip it. The comment above the list should therefore say plainly that every constructor property needs an entry, and the header comment has to describe the list instead of the rule about changing two methods.

The test to pin this down is a round trip through a real `Parcel`, so it has to run on a device or under a framework that simulates one. It should fill every field, give the three addresses different contents, put two elements in each list, and compare field by field in case the nested types lack value equality. A second case should use `ClaimDetailData()` and check that everything comes back null or empty. Both should also assert that `dataPosition` after reading equals the position after writing, and one case should read the raw ints and strings for the "SHIPPER" record so that the layout itself is fixed.

@@ -1,8 +1,8 @@
 /*
  * Maps a claim's detail record from JSON with Jackson and lets Android pass it between components
- * as a Parcelable. writeToParcel writes every field in a fixed order through the private helpers
- * at the bottom, and Creator.createFromParcel reads them back in the same order. Adding, removing
- * or reordering a field therefore means changing both methods together. Nullable objects carry a
+ * as a Parcelable. PARCEL_FIELDS lists every field once, in wire order, and both writeToParcel and
+ * Creator.createFromParcel walk that list. Adding, removing or reordering a field in the parcel
+ * therefore means changing only its entry there. Nullable objects carry a
  * presence flag, lists carry a size prefix, and strings rely on Parcel's own null handling.
  */
 package com.galberio.mobile.android.claims.details.model
@@ -41,49 +41,18 @@
     override fun describeContents() = 0
 
     /**
-     * This sequence is the wire format: if it drifts from createFromParcel, every later read
-     * starts at the wrong offset and decodes the wrong data.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeNullable(claimInfo, flags)
-        writeParcelableItems(merchandiseDescriptionList, flags)
-        writeParcelableItems(documentMetadata, flags)
-        writeNullable(referenceInformation, flags)
-        // Parcel.writeString accepts null itself and readString returns it, so strings need no
-        // presence flag.
-        writeString(claimRequesterType)
-        writeString(cancellationReason)
-        writeNullable(shipmentDetails, flags)
-        writeNullable(shipFromAddress, flags)
-        writeNullable(shipToAddress, flags)
-        writeNullable(returnContact, flags)
-        writeNullable(waivedIndicators, flags)
-        writeNullable(damageClaimData, flags)
-        writeNullable(claimActionsAllowed, flags)
-        writeParcelableItems(claimPaymentDetails, flags)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { it.write(dest, this, flags) }
 
     class Creator : Parcelable.Creator<ClaimDetailData> {
         /**
-         * Each argument consumes bytes in exactly the order writeToParcel produced them; the named
-         * arguments do not affect read order, which follows their textual sequence.
+         * Starts from an empty record and lets each entry of PARCEL_FIELDS read its own field, in
+         * the order writeToParcel wrote them.
          */
-        override fun createFromParcel(source: Parcel): ClaimDetailData = ClaimDetailData(
-            claimInfo = source.createNullable(ClaimInfo.CREATOR),
-            merchandiseDescriptionList = source.createItems(MerchandiseDescription.CREATOR),
-            documentMetadata = source.createItems(DocumentMetadata.CREATOR),
-            referenceInformation = source.createNullable(ReferenceInformation.CREATOR),
-            claimRequesterType = source.readString(),
-            cancellationReason = source.readString(),
-            shipmentDetails = source.createNullable(ShipmentDetails.CREATOR),
-            shipFromAddress = source.createNullable(Address.CREATOR),
-            shipToAddress = source.createNullable(Address.CREATOR),
-            returnContact = source.createNullable(Address.CREATOR),
-            waivedIndicators = source.createNullable(WaivedIndicators.CREATOR),
-            damageClaimData = source.createNullable(parcelableCreator<DamageClaimData>()),
-            claimActionsAllowed = source.createNullable(ClaimActionsAllowed.CREATOR),
-            claimPaymentDetails = source.createItems(parcelableCreator<ClaimPaymentDetail>())
-        )
+        override fun createFromParcel(source: Parcel): ClaimDetailData =
+            PARCEL_FIELDS.fold(ClaimDetailData()) { data, field -> field.read(source, data) }
 
         /**
          * Android uses this to size arrays of this type; slots start null.
@@ -96,6 +65,42 @@
         val CREATOR: Parcelable.Creator<ClaimDetailData> = Creator()
     }
 }
+
+/**
+ * How one field is written, and how it is read back into a copy of the record decoded so far.
+ */
+private class ClaimDetailParcelField(
+    val write: (dest: Parcel, data: ClaimDetailData, flags: Int) -> Unit,
+    val read: (source: Parcel, data: ClaimDetailData) -> ClaimDetailData
+)
+
+// This sequence is the wire format. Every constructor property needs an entry: one that is missing
+// here is not parcelled and comes back as its default.
+private val PARCEL_FIELDS = listOf(
+    nullableField(ClaimDetailData::claimInfo, ClaimInfo.CREATOR) { copy(claimInfo = it) },
+    itemsField(ClaimDetailData::merchandiseDescriptionList, MerchandiseDescription.CREATOR) { copy(merchandiseDescriptionList = it) },
+    itemsField(ClaimDetailData::documentMetadata, DocumentMetadata.CREATOR) { copy(documentMetadata = it) },
+    nullableField(ClaimDetailData::referenceInformation, ReferenceInformation.CREATOR) { copy(referenceInformation = it) },
+    stringField(ClaimDetailData::claimRequesterType) { copy(claimRequesterType = it) },
+    stringField(ClaimDetailData::cancellationReason) { copy(cancellationReason = it) },
+    nullableField(ClaimDetailData::shipmentDetails, ShipmentDetails.CREATOR) { copy(shipmentDetails = it) },
+    nullableField(ClaimDetailData::shipFromAddress, Address.CREATOR) { copy(shipFromAddress = it) },
+    nullableField(ClaimDetailData::shipToAddress, Address.CREATOR) { copy(shipToAddress = it) },
+    nullableField(ClaimDetailData::returnContact, Address.CREATOR) { copy(returnContact = it) },
+    nullableField(ClaimDetailData::waivedIndicators, WaivedIndicators.CREATOR) { copy(waivedIndicators = it) },
+    nullableField(ClaimDetailData::damageClaimData, parcelableCreator<DamageClaimData>()) { copy(damageClaimData = it) },
+    nullableField(ClaimDetailData::claimActionsAllowed, ClaimActionsAllowed.CREATOR) { copy(claimActionsAllowed = it) },
+    itemsField(ClaimDetailData::claimPaymentDetails, parcelableCreator<ClaimPaymentDetail>()) { copy(claimPaymentDetails = it) }
+)
+
+// Parcel.writeString accepts null itself and readString returns it, so strings need no presence flag.
+private fun stringField(
+    getter: (ClaimDetailData) -> String?,
+    copyWith: ClaimDetailData.(String?) -> ClaimDetailData
+) = ClaimDetailParcelField(
+    write = { dest, data, _ -> dest.writeString(getter(data)) },
+    read = { source, data -> data.copyWith(source.readString()) }
+)
 
 // Nullable values are stored as a 0/1 presence flag followed by the value itself.
 private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
@@ -115,6 +120,15 @@
  */
 private fun <T> Parcel.createNullable(creator: Parcelable.Creator<T>): T? =
     if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun <T : Parcelable> nullableField(
+    getter: (ClaimDetailData) -> T?,
+    creator: Parcelable.Creator<T>,
+    copyWith: ClaimDetailData.(T?) -> ClaimDetailData
+) = ClaimDetailParcelField(
+    write = { dest, data, flags -> dest.writeNullable(getter(data), flags) },
+    read = { source, data -> data.copyWith(source.createNullable(creator)) }
+)
 
 // Lists are stored as their size followed by each element.
 private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
@@ -136,3 +150,12 @@
     }
     return items
 }
+
+private fun <T : Parcelable> itemsField(
+    getter: (ClaimDetailData) -> List<T>,
+    creator: Parcelable.Creator<T>,
+    copyWith: ClaimDetailData.(List<T>) -> ClaimDetailData
+) = ClaimDetailParcelField(
+    write = { dest, data, flags -> dest.writeParcelableItems(getter(data), flags) },
+    read = { source, data -> data.copyWith(source.createItems(creator)) }
+)
